The single-student attendance list never learns when it has reached the oldest record. The "load more" footer stays active forever, and every pull just repeats a request that brings nothing back. Refresh and load-more can also be sent on top of each other. After the parent returns from the leave form, a late response from before the reload can still be merged into the freshly cleared list, leaving a gap the user can never scroll into.

Wanted:
- Hide the footer once the history runs out.
- Ignore overlapping pulls.
- Drop outdated responses.
- Tell the parent when there are no attendance records at all.

Today the activity asks for pages of 15 records through `requestStudentInout`. A refresh sends the stored maximum id with forward 1, and a load-more sends the oldest loaded id with forward 0. Every response is parsed straight into the shared `inOutData`, whether or not the list still looks the way it did when the request was sent. No state records that a request is pending, or that the oldest page has already arrived.

That causes three concrete problems, all in this file's core job of paging one student's history.

The first is the end of the list. `initDynamicData` enables pull-load once with `setPullLoadEnable(true)` and nothing ever turns it off. Suppose the first page brings 15 records and the next load-more brings 6. The footer still offers more, and every further pull sends the same oldest id with forward 0 and receives nothing, forever.

The second is overlap. Nothing stops `onRefresh` from firing while an `onLoadMore` request is still on the wire, or the reverse. Each callback independently stops both indicators and hides the progress layer, so whichever answer arrives first hides the spinner for the other.

The third is the worst. `onActivityResult` clears the list and requests the first page again, but a load-more that was already in flight is not cancelled. Its older page gets appended to the cleared list. Because parsing appends and re-sorts, the oldest id then belongs to that stale page, while the records between it and the new first page are missing. Load-more continues below the gap, so those records are never shown.

I want one mechanism that answers "does this response still belong to the list as it is now". That is a generation counter, `listGeneration`, bumped every time the list is cleared and reloaded from the start. `requestStudentInout` captures the current generation in a final local, and both callbacks return immediately when it no longer matches. I prefer this to a plain boolean such as "ignore the next response". A reload can happen while one or several requests are pending, and a counter handles any number of them without bookkeeping. A stale response deliberately does not touch the indicators or the progress layer, because the newer request will settle those when it answers.

For the overlap I add `requestInFlight`. It is set when a request goes out and cleared only by a response of the current generation. While it is true, `onRefresh` and `onLoadMore` just stop their own indicator and return. I chose to refuse rather than queue for two reasons. A refresh computed while a load-more is still pending would read a maximum id the pending page has not updated yet. A queued second request would also complicate the "how many did this page add" measurement below. The user can simply pull again a moment later.

The reload from the start ignores `requestInFlight` on purpose. It must always win, and the generation bump already guarantees the older answer is discarded. The clear-and-reload sequence currently exists twice, in `onCreate` and in `onActivityResult`. I move it into a single private `reloadFromStart` that does the following:
- clears the list and notifies the adapter;
- bumps the generation and resets the "more older records" flag;
- re-enables the footer and stops both indicators;
- shows the progress layer and sends tagid 0 with forward 1.

Calling `notifyDataSetChanged` right after the clear is new. Today the adapter's data shrinks without the list being told, which `ListView` probably dislikes if it lays out before the response arrives. Showing the progress layer on the reload after the leave form is a small visible change. Today that reload happens silently, with a list that may still display the old rows.

To detect the end, I measure how many records a page actually contributed. I capture `getSingleStuInOutList().size()` before sending and compare it after `pareseSingleStudentSininout`. The page size becomes a `PAGE_SIZE` constant of 15, and the request still sends exactly 15 for "page_size", so the server sees no difference. The measurement only matters for pages that walk backwards in time: the first page (tagid 0) and load-more (forward 0). A forward-1 refresh says nothing about older history. If such a page adds fewer than `PAGE_SIZE` records, `hasMoreOlder` becomes false and `setPullLoadEnable(false)` hides the footer. Otherwise the footer stays enabled.

Using the size delta rather than reading a count from the JSON keeps me away from the response format, which only the parser knows. The parser probably skips records it already holds. In that case overlapping data could make the delta smaller than the raw page and end paging one page early. That is a conservative failure, and a reload from the start resets it.

With the new lines, the example above plays out as follows. The first page adds 15, so 15 >= 15 and the footer stays. The load-more adds 6, so 6 < 15, the footer is hidden and `onLoadMore` no longer fires. If it somehow still does, the guard stops the indicator and sends nothing. When the first page itself adds 0 records, the parent gets a short toast saying there are no attendance records yet, instead of an empty screen with a spinning footer.

For the reload race: a load-more is pending with generation 1, and the parent comes back from the leave form. `reloadFromStart` makes it generation 2 and clears the list. The old response arrives, sees 1 != 2 and returns without parsing. Only the generation-2 first page is merged, so there is no gap. The failure callback follows the same rule: a stale failure shows no toast, and a current one clears `requestInFlight` so the user can retry. A current failure leaves `hasMoreOlder` unchanged, because nothing new was learned.

Hiding the footer also touches the click handler. It subtracts one from the position to skip the pull-to-refresh header. A tap on the load-more footer, though, lands one past the last adapter index, and `getItem` there probably throws or returns nothing usable. I compute the index once and ignore taps outside 0 to `getCount() - 1`, which covers both the header and the footer. Taps on real rows behave as before: only type 3 opens the detail screen.

The public signature of `requestStudentInout(long, int)` stays the same, and so do the request keys and their order. The back button's result and the request code 10008 are untouched. Because the anonymous callbacks need values from the call, the tagid and forward checks are turned into final locals before the request is built.

A test should pin down the following:
- A first page of fewer than 15 new records disables pull-load, and a page of 15 keeps it.
- `onLoadMore` and `onRefresh` send nothing while a request is pending.
- A success delivered for an older generation after `onActivityResult` neither changes the list nor hides the progress layer.
- A click at position 0 or at count + 1 does not start any activity.

@@ -49,6 +49,31 @@
     private ImageView mBtnBack;
     private TextView mBtnPublish;
 
+    /**
+     * Number of records requested per page. A page that walks back in time and adds fewer new
+     * records than this means the oldest record has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Bumped every time the list is cleared and reloaded from the start. A response that belongs
+     * to an older generation is dropped, so it cannot append records to a list it no longer
+     * matches.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a request of the current generation waits for its response. Refresh and
+     * load-more are ignored during that time instead of sending a second, overlapping request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * False once the first page or a load-more page added fewer than PAGE_SIZE new records. The
+     * load-more footer is hidden while this is false.
+     */
+    private boolean hasMoreOlder = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +84,7 @@
         layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
         showObtaining();
         initDynamicData();
-        inOutData.getSingleStuInOutList().clear();
-        // Passing tagid 0 with forward 1 asks for the first page.
-        requestStudentInout(0, 1);
+        reloadFromStart();
 
     }
 
@@ -76,8 +99,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is one greater than the adapter index, which is why one is
-                // subtracted.
-                InoutItem item=(InoutItem) inadapter.getItem(position-1);
+                // subtracted. The pull-to-refresh header and the load-more footer fall outside the
+                // adapter's range and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= inadapter.getCount()) {
+                    return;
+                }
+                InoutItem item=(InoutItem) inadapter.getItem(index);
                 // Only leave entries (type 3) open a detail screen, which receives the record as a
                 // Serializable extra.
                 if(item.getType()==3) {
@@ -125,6 +153,12 @@
     //刷新
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // A request is still pending and its records are not merged yet, so the maximum id
+            // would be stale. The indicator is stopped and the user can pull again.
+            stopRefresh();
+            return;
+        }
         // Refreshes from the maximum id that the last parse stored under "BABY_INOUT", with
         // forward 1.
         requestStudentInout(inOutData.getMaxCacheInout(), 1);
@@ -139,6 +173,11 @@
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight || !hasMoreOlder) {
+            // Either a request is still pending, or the oldest record has already been loaded.
+            stopLoadMore();
+            return;
+        }
         // Loads older records from the id of the last record in the sorted list, with forward 0.
         // An empty list yields 0.
         requestStudentInout(inOutData.getMinCacheInout(), 0);
@@ -169,22 +208,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        reloadFromStart();
+    }
+
+    /**
+     * Clears the list and requests the newest page again. Any request still pending belongs to
+     * the previous generation, and its response is dropped when it arrives.
+     */
+    private void reloadFromStart() {
         // The list is cleared first because parsing appends to it. Without this step, the reload
         // would be added on top of the old entries.
         inOutData.getSingleStuInOutList().clear();
+        inadapter.notifyDataSetChanged();
+        listGeneration++;
+        hasMoreOlder = true;
+        inlistView.setPullLoadEnable(true);
+        stopRefresh();
+        stopLoadMore();
+        showObtaining();
+        // Passing tagid 0 with forward 1 asks for the first page.
         requestStudentInout(0, 1);
     }
 
     /**
      * The keys and values are parallel arrays, so their order must match. The student id comes
-     * from the current user's student item, and the page size is 15.
+     * from the current user's student item, and the page size is PAGE_SIZE (15).
      */
     public void requestStudentInout(long tagid, int forward) {
         Long studentid = UserDataManager.getInstance().getStudentiterm().student_id;
 
+        // Remember which generation and which kind of page this request belongs to, so the
+        // response can be matched against the list as it is when the response arrives.
+        final int generation = listGeneration;
+        final boolean firstPage = tagid == 0;
+        // Only pages that walk back in time tell whether older records remain.
+        final boolean measuresOlderEnd = firstPage || forward == 0;
+        final int sizeBefore = inOutData.getSingleStuInOutList().size();
+        requestInFlight = true;
+
         String[] spacekey = {"student_id", "tagid", "forward",
                 "page_size"};
-        Object[] spacevalue = {studentid, tagid, forward, 15};
+        Object[] spacevalue = {studentid, tagid, forward, PAGE_SIZE};
 
         RequestParams spaceparams = Util.buildPostParams(spacekey, spacevalue);
 
@@ -194,18 +258,38 @@
                     public void onMySuccess(JSONObject target) {
 
                         super.onMySuccess(target);
+                        if (generation != listGeneration) {
+                            // The list was cleared and reloaded after this request was sent. The
+                            // newer request owns the indicators and the progress layer.
+                            return;
+                        }
+                        requestInFlight = false;
                         inOutData.pareseSingleStudentSininout(target);
+                        int added = inOutData.getSingleStuInOutList().size() - sizeBefore;
                         // The list is redrawn only after parsing has appended and re-sorted the
                         // records.
                         inadapter.notifyDataSetChanged();
                         stopRefresh();
                         stopLoadMore();
                         dismissObtaining();
+                        if (measuresOlderEnd) {
+                            hasMoreOlder = added >= PAGE_SIZE;
+                            inlistView.setPullLoadEnable(hasMoreOlder);
+                        }
+                        if (firstPage && inOutData.getSingleStuInOutList().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "暂无考勤记录", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
 
                     @Override
                     public void onMyFailure(JSONObject target) {
                         super.onMyFailure(target);
+                        if (generation != listGeneration) {
+                            // A failure of a superseded request is not shown to the user.
+                            return;
+                        }
+                        requestInFlight = false;
                         Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT)
                                 .show();
                         // The failure path also stops both indicators and hides the progress
